The matching checks for template rules sit in one test that covers "and", "or", terms without a comparison and content length together, so the first failure hides everything after it. The values it uses are also far from the limits: a comparison that wrongly included its limit would still pass, as would a rule that ignored a third term. Equality, and rules carrying a prefix, a leading number and a boost, are never matched here. Please give each matching behaviour its own test, keep every existing check, and cover these gaps, so that a failure points at the broken rule behaviour.

The method andNeedsEveryTermOrNeedsOne does more than its name says. It builds a list with one image and two articles, plain and rich, then checks an "and" rule, an "or" rule, rules with the bare term video and finally a content.length rule. JUnit stops a test at the first failed assertion, so a fault in "and" handling leaves the other three subjects unreported. The name would then also mislead whoever reads a failure in the content check.

The second weakness is in the values. The "and" rule asks for priority > 6000, and the articles tried against it have 9000 or 100. The content rule asks for content.length < 6, and the texts have five and eleven characters. None of these sits on the limit. If the evaluator compared with >= or <=, every one of these assertions would still hold, although the rule would then admit articles it must reject.

Two examples make this concrete. An article with one image and priority 6000 should fail the "and" rule, because 6000 is not above 6000; an inclusive comparison would return true, and the present checks would not notice. Likewise the text "longer" has six characters, so content.length < 6 must be false, while an inclusive reading gives true. Today only "short" and "longer text" are tried, and they give true and false under both readings. With the new assertions the inclusive reading fails in both tests.

The number of terms is a similar gap. Every joined rule in this method has exactly two terms, so an evaluator that looked only at the first two would pass. I want a three-term rule for each joining word in which the last term decides. For "and", the third term is content.length < 6: rich satisfies all three, while an article with priority 9000, an image and the text "longer text" satisfies two and must be rejected. For "or", plain has neither a priority above 6000 nor an image and gets in only through its short content, and the same article with longer text gets in through nothing.

I keep each rule to a single joining word. A rule that mixes "and" with "or" raises a question of precedence which the assertions here do not answer, and pinning a guess would turn an accident into a requirement. The same caution applies to an image in portrait format against landscapeImages: it would be a tempting case, but the order of the two sizes in the Image constructor would have to be confirmed first, so I leave it out.

Two forms of rule are not matched in this method at all. One is equality, so I add priority = 5 with articles at 4, 5 and 6; only 5 may match, and having a neighbour on each side rules out both a "less or equal" and a "greater or equal" reading. The other is the full form with the optional prefix, a leading 2 inside the parentheses and a trailing 2.5. There the terms alone should decide: an article with an image and priority 100 matches, plain fails for want of an image, and rich fails because 9000 is not below 7000. That the evaluator supports both forms in matches is probably so, given the rule syntax, but it still has to be checked by running the tests.

To split the method I need oneImage, plain and rich in several tests. I could repeat the locals in each, but the comments explain the outcomes in terms of plain and rich, and copies could drift apart. Private final instance fields are the simplest answer: JUnit creates a fresh instance per test method, so nothing is carried from one test to the next even if an Article were mutable. The order of the fields matters a little, since rich uses oneImage and must come after it. I prefer instance fields to static ones because the tests run under Robolectric, and creating the objects along with the test instance keeps them inside its environment.

I also consider a table of rule, article and expected result run through a single loop. It would be shorter, but it would bring back the original problem of one failure hiding the rest unless I moved to a parameterized runner, and the explanations that now stand beside each rule would lose their place. Separate methods with the existing evaluator locals keep the present style.

Every existing assertion stays with its rule string and its article, and so do the comments beside them. What changes visibly is the test names: andNeedsEveryTermOrNeedsOne gives way to names for the individual behaviours, so anyone who selects that test by name has to adjust. The article helper keeps its signature, and I call it in the way it is called already. No new import is needed, because List, Arrays, Image and the three assertion methods are already in use.

On the accepting side, I add priority 6001 next to 6000 for the "and" rule, so that the limit is fixed from both directions. For "or", one article at 6000 without an image is enough, since rich already shows acceptance by priority. For content length, "short" with five characters is already the nearest accepted value, so only the six-character text is missing. Together these pin the exact limits, the reach beyond two terms, equality, and the independence of matching from the prefix, the leading number and the boost.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSetEvaluatorTest {
+
+    // Shared by the matching tests: plain has no image and a low priority, rich has an image and
+    // a high priority.
+    private final List<Image> oneImage = Arrays.asList(new Image(null, "m", "l", "c", 100, 50));
+    private final Article plain = article(1, 100, "short", null);
+    private final Article rich = article(1, 9000, "short", oneImage);
 
     /**
      * All other constructor arguments are fixed, so a rule can see differences only in page,
@@ -61,36 +67,77 @@
     }
 
     @Test
-    public void andNeedsEveryTermOrNeedsOne() {
-        final List<Image> oneImage = Arrays.asList(new Image(null, "m", "l", "c", 100, 50));
-        final Article plain = article(1, 100, "short", null);
-        final Article rich = article(1, 9000, "short", oneImage);
+    public void prefixArgumentAndBoostLeaveMatchingToTheTerms() {
+        // Only the two terms decide: the optional prefix, the 2 in front of them and the trailing
+        // 2.5 neither admit nor reject an article.
+        final TemplateSetEvaluator full = new TemplateSetEvaluator("optional atleast(2, images.count > 0 and priority < 7000) 2.5");
+        assertTrue(full.matches(article(1, 100, "short", oneImage)));
+        assertFalse(full.matches(plain));
+        assertFalse(full.matches(rich));
+    }
 
+    @Test
+    public void andNeedsEveryTerm() {
         // The and rule needs both an image and a priority above 6000: rich has both, plain has
         // neither, and the third article has the priority but no image.
         final TemplateSetEvaluator and = new TemplateSetEvaluator("[0](images.count > 0 and priority > 6000)");
         assertTrue(and.matches(rich));
         assertFalse(and.matches(plain));
         assertFalse(and.matches(article(1, 9000, "short", null)));
+        // The limit itself is not above 6000
+        assertFalse(and.matches(article(1, 6000, "short", oneImage)));
+        assertTrue(and.matches(article(1, 6001, "short", oneImage)));
 
+        // A third term counts as well: the longer text fails it although the first two hold.
+        final TemplateSetEvaluator three = new TemplateSetEvaluator("[0](images.count > 0 and priority > 6000 and content.length < 6)");
+        assertTrue(three.matches(rich));
+        assertFalse(three.matches(article(1, 9000, "longer text", oneImage)));
+    }
+
+    @Test
+    public void orNeedsOneTerm() {
         // The or rule passes on either term: rich passes by priority, the priority-100 article
         // passes because its single image counts for landscapeImages, and plain passes by neither.
         final TemplateSetEvaluator or = new TemplateSetEvaluator("[0](priority > 6000 or landscapeImages.count > 0)");
         assertTrue(or.matches(rich));
         assertTrue(or.matches(article(1, 100, "short", oneImage)));
         assertFalse(or.matches(plain));
+        // The limit itself is not above 6000
+        assertFalse(or.matches(article(1, 6000, "short", null)));
 
+        // A third term is enough on its own: plain passes only by its short content.
+        final TemplateSetEvaluator three = new TemplateSetEvaluator("[0](priority > 6000 or landscapeImages.count > 0 or content.length < 6)");
+        assertTrue(three.matches(plain));
+        assertFalse(three.matches(article(1, 100, "longer text", null)));
+    }
+
+    @Test
+    public void termWithoutComparisonNeedsTheAttribute() {
         // A term without a comparison joins as the others: an attribute the article lacks is
         // skipped in an "or" and fails an "and"
         final TemplateSetEvaluator orVideo = new TemplateSetEvaluator("[0](images.count > 0 or video)");
         assertTrue(orVideo.matches(rich));
         assertFalse(orVideo.matches(plain));
         assertFalse(new TemplateSetEvaluator("[0](video and images.count > 0)").matches(rich));
+    }
 
+    @Test
+    public void contentLengthComparesTheCharacterCount() {
         // content.length compares the character count: short has 5 characters, which is under 6,
         // and longer text has 11, which is not.
         final TemplateSetEvaluator content = new TemplateSetEvaluator("any(content.length < 6)");
         assertTrue(content.matches(plain));
         assertFalse(content.matches(article(1, 1, "longer text", null)));
+        // Exactly 6 characters are not under 6
+        assertFalse(content.matches(article(1, 1, "longer", null)));
+    }
+
+    @Test
+    public void equalityMatchesOnlyTheSameValue() {
+        // The neighbours on both sides of 5 are rejected.
+        final TemplateSetEvaluator equal = new TemplateSetEvaluator("[1](priority = 5)");
+        assertTrue(equal.matches(article(1, 5, "short", null)));
+        assertFalse(equal.matches(article(1, 4, "short", null)));
+        assertFalse(equal.matches(article(1, 6, "short", null)));
     }
 }
